Clearing the app's stored data is all or nothing. The helper that nukes it always wipes the files directory, the shared preferences and the databases together, so a caller who wants to drop downloaded files and databases but keep the user's settings has no way to ask for that.

Let callers choose which of the three kinds to wipe, in any combination, and leave the rest untouched. Choosing none should wipe nothing. A request for a kind that does not exist should be refused before anything is deleted. The existing full wipe must keep working exactly as it does now.

At present nukeStoredData takes only a Context, and nothing in it is conditional on what the caller wants. It fetches the files directory, nukes it, builds the path of the shared_prefs directory from it, nukes that as well, and finishes by calling nukeAllDatabases. The comment above it says as much: files, preferences and databases. Whoever calls it gets all three.

That is right for a factory reset but too blunt for anything milder. Dropping bulky or stale content while keeping the user's settings is an ordinary wish, and so is resetting the settings while keeping the content. Of the three kinds only the databases can be wiped alone, because nukeAllDatabases is public. Files and preferences are tied to each other and to the databases.

The caller could of course do the work itself, but then it would have to repeat the assumption that the preferences directory is a sibling of the files directory. That assumption belongs in one place, and it already lives here. So the choice should be offered by this method and not rebuilt around it.

One way the code suggests is to follow nukeAllDatabases and give files and preferences a public method each. I decide against it. Every combination would become a sequence of calls at the caller, and both new methods would need the files directory, the preferences one only to derive a path. A single int of combined kinds, the way Android itself passes flags, keeps the order of the wipe and the path logic where they are. I also pass over three boolean parameters: a call with true, false, true says nothing about what is lost, which is a poor trait in a method that deletes data.

So there are three constants, NUKE_FILES as 1, NUKE_PREFERENCES as 2 and NUKE_DATABASES as 4, and NUKE_ALL, which combines them to 7. The one-argument nukeStoredData stays and passes NUKE_ALL to the form that takes the kinds. With 7 every test succeeds, so the same directories and databases are nuked in the same order as now. The callers I know of in Autostart use only the helpers that start activities and services and send broadcasts, so they are not affected; any caller of the full wipe keeps the signature it compiles against.

The condition for files goes around the nukeDir call on filesDir only, not around the lookup of that directory. The preferences path is made from the name of the files directory, so a wipe of preferences alone still has to fetch it. If the lookup sat under the files condition, choosing preferences alone would silently do nothing. The path is also computed when preferences are not chosen; that is only string work, and leaving it unconditional keeps the code flat. Only the nukeDir call on the shared_prefs path depends on the choice.

Take a caller who wants files and databases gone and settings kept. Today the only call is nukeStoredData(context), and with a files directory of /data/data/app/files it also nukes /data/data/app/shared_prefs. With the new form the caller passes NUKE_FILES | NUKE_DATABASES, which is 5. The test against 1 gives 1, so the files directory is nuked; the test against 2 gives 0, so shared_prefs is left alone; the test against 4 gives 4, so nukeAllDatabases runs.

An int accepts any value, so I have to decide what an unknown bit means. Ignoring it would be risky in both directions: 8 would delete nothing while the caller believes something is gone, and -1 would delete everything. I prefer to refuse. Any bit outside NUKE_ALL raises an IllegalArgumentException, and the check comes before the first delete, so a bad argument never leaves the data half wiped. For 8 the message ends in 0x8, which names the offending bit and not the whole value.

Zero is different. It holds no unknown bit, and it is what a caller gets when it builds the value from several optional choices and none is made. It passes the check, fails all three tests and deletes nothing. That is the literal reading of the request, so I document it and do not treat it as an error.

A null files directory needs a thought too. The present code skips both the files and the preferences in that case and still goes on to the databases, since their call stands after the block. The new code keeps this: the two directory conditions sit inside the null check and the database one outside it. A wipe of preferences alone therefore does nothing when there is no files directory, because there is no path to derive one from. That is the existing limit of the sibling assumption, and I leave it as it is.

The public nukeAllDatabases remains as it is in behaviour, since other code probably calls it directly. Its comment gains a line saying that it is the database part of the wipe, so a reader who comes across both ways knows that they amount to the same thing. The comment on the full wipe is still true and needs no rewording.

A test should pin down the separation first. With a file, a preferences file and a database in place, each single kind must remove its own data and leave the other two, and 5 must leave only the preferences. The preferences-only case matters most, since it guards the dependence on the files directory. Beyond that, the one-argument call must clear all three, 0 must clear none, and both 8 and 9 must throw with everything still in place. The value 9 is the useful one there, because it contains the valid files bit and so shows that the check really comes before the deletion.

@@ -14,6 +14,26 @@
  * AndroidUtil - Assorted helper functions for intents, stored data and speech.
  */
 public class AndroidUtil {
+    /**
+     * Kind of stored data for nukeStoredData: everything in the files directory.
+     */
+    public static final int NUKE_FILES = 1;
+
+    /**
+     * Kind of stored data for nukeStoredData: all shared preferences.
+     */
+    public static final int NUKE_PREFERENCES = 1 << 1;
+
+    /**
+     * Kind of stored data for nukeStoredData: all databases.
+     */
+    public static final int NUKE_DATABASES = 1 << 2;
+
+    /**
+     * All kinds of stored data that nukeStoredData knows.
+     */
+    public static final int NUKE_ALL = NUKE_FILES | NUKE_PREFERENCES | NUKE_DATABASES;
+
     /**
      * Starts an activity which must be a part of the local package.
      */
@@ -71,12 +91,37 @@
      * Nuke locally stored data (files, preferences and databases).
      */
     public static void nukeStoredData(Context context) {
+        nukeStoredData(context, NUKE_ALL);
+    }
+
+    /**
+     * Nuke only the chosen kinds of locally stored data and leave the other kinds untouched.
+     *
+     * For example, NUKE_FILES | NUKE_DATABASES clears the content of the application but keeps
+     * its preferences.
+     *
+     * @param context the context whose data is nuked
+     * @param kinds any of NUKE_FILES, NUKE_PREFERENCES and NUKE_DATABASES, combined with |.
+     *              With 0 nothing is nuked.
+     * @throws IllegalArgumentException if kinds contains anything else. Nothing is nuked then.
+     */
+    public static void nukeStoredData(Context context, int kinds) {
+        // Checked before the first delete, so that a bad argument never leaves the data half nuked.
+        int unknownKinds = kinds & ~NUKE_ALL;
+        if (unknownKinds != 0) {
+            throw new IllegalArgumentException("Unknown kinds of stored data to nuke: 0x" + Integer.toHexString(unknownKinds));
+        }
+
     	String dataPath = null;
         // Files directory
         File filesDir = context.getFilesDir();
         if (filesDir != null) {
-            // Nuke all files in it
-            FileUtil.nukeDir(filesDir);
+            // The directory is looked up even if the files are kept, as the path of the shared
+            // preferences is derived from it below.
+            if ((kinds & NUKE_FILES) != 0) {
+                // Nuke all files in it
+                FileUtil.nukeDir(filesDir);
+            }
 
             // Assume shared prefs dir is sibling of files dir
             String filesDirName = filesDir + "";
@@ -91,16 +136,22 @@
             }
             dataPath += "/shared_prefs";
 
-            // Nuke all files in it
-            FileUtil.nukeDir(new File(dataPath));
+            if ((kinds & NUKE_PREFERENCES) != 0) {
+                // Nuke all files in it
+                FileUtil.nukeDir(new File(dataPath));
+            }
         }
 
-        // Nuke all databases
-        nukeAllDatabases(context);
+        if ((kinds & NUKE_DATABASES) != 0) {
+            // Nuke all databases
+            nukeAllDatabases(context);
+        }
     }
     
     /**
      * Deletes every database of the application.
+     *
+     * This is the NUKE_DATABASES part of nukeStoredData and can also be called on its own.
      */
     public static void nukeAllDatabases(Context context) {
     	// Nuke all databases.
